Once the bat wakes, every further face-down orientation event sets the awake image and the sun again and schedules another move to the next level. Orientation events keep arriving at game rate while the phone lies still, so this repeats many times. The wake-up should happen exactly once.

The orientation branch of onSensorChanged checks three conditions: the roll value z is within 20 of zero, the absolute pitch y is above 170, and passed is false. When all three hold, it sets the bat to level85_bat_awake, sets the sun's alpha to 250 and calls goToNextLevelDelayed(1500). Nothing records that this has already happened. Both sensors are registered with SENSOR_DELAY_GAME, and a phone lying face-down is exactly the still state that keeps passed false. So every following orientation event in the 1500 ms delay meets the same conditions and runs the whole block again. Each call probably schedules another transition to the next level, and possibly another award of the level's points.

I considered unregistering the listener at the moment of waking. The file header, though, says the sensors are released together in onPause, and onResume would register them again anyway. A plain boolean field is smaller and keeps that lifecycle unchanged. It goes into the orientation condition and is set before the visual changes. The accelerometer branch can keep updating passed and the last values. That is harmless, because nothing reads passed after the wake except this check.

The flag starts false and is only ever set to true. It is tested first, so a woken level ignores all later orientation data, including after a pause and resume inside the delay. The comment above the condition should say that the check applies only until the bat wakes. A test should send two consecutive face-down orientation events with a slow accelerometer sample before them. It should expect one scheduled transition, and the bat and sun should still show the awake state.

Take z = 5 and y = 175 after a slow accelerometer sample, repeated over several events. Today every event calls goToNextLevelDelayed(1500), and the screen keeps being set to the same images. With the flag, the first event sets batAwake to true and does the wake-up; the later ones skip the block. For z = 30 and y = 175 nothing happens, today or after the change, because the roll check fails first.

@@ -22,6 +22,11 @@
 	 * device as slow.
 	 */
 	private boolean passed = true;	
+	/**
+	 * Set once the bat has woken, so later orientation events neither repeat the wake-up nor
+	 * schedule the next level again.
+	 */
+	private boolean batAwake = false;
 	long lastUpdate = -1;
 	float lastX, lastY, lastZ;
 	
@@ -90,8 +95,10 @@
 			float z = event.values[2];
 			float y = event.values[1];
 			// Roll within 20 degrees of flat and pitch beyond 170 either way together mean the
-			// screen faces down. The last accelerometer sample must also have been slow.
-			if (Math.abs(z) < 20 && Math.abs(y) > 170 && passed == false) {
+			// screen faces down. The last accelerometer sample must also have been slow. The
+			// check only applies until the bat has woken once.
+			if (!batAwake && Math.abs(z) < 20 && Math.abs(y) > 170 && passed == false) {
+				batAwake = true;
 				level85Bat.setImageResource(R.drawable.level85_bat_awake);
 				level85Sun.setAlpha(250);
 				goToNextLevelDelayed(1500);
